cropBorders only trims rows and columns whose pixels all equal the given border color exactly. Images that have been through lossy compression or scaling often have margins that look uniform but differ by a step or two in some channel, and one such pixel leaves that margin in place. Callers should be able to pass cropBorders a third argument, a tolerance from 0 to 255, so that nearly matching margins are trimmed too, including almost invisible pixels around transparent images. Values outside that range should be refused. Existing two-argument calls must keep giving exactly today's results.

The present cropBorders builds a reference array called line, fills it with the border color, reads each row or column into lineCompare and asks Arrays.equals whether the two match. The comment above the array says it plainly: the comparison is exact on ARGB ints. That is right for artwork drawn on a clean canvas, and wrong for most pictures that come from a camera, a download or a resize.

The weakness is that one pixel decides for a whole line. If a single value in a row of several hundred is off by one in the blue channel, Arrays.equals returns false and that row is treated as content. The scan from that side stops there, so the margin behind it stays, although a person looking at the image sees nothing but a plain border.

Take a 6 by 4 image on opaque white, 0xFFFFFFFF, with black pixels in columns 2 and 3 of rows 1 and 2, and one slightly dirty pixel, 0xFFFDFEFF, at the top left corner. Under the present lines row 0 differs, so top stays 0. The bottom scan passes row 3 and stops at row 2, giving bottom 3. Column 0 contains the dirty pixel, so left is 0, while the right scan stops at column 3 and gives right 4. The result is 4 by 3, with the top and left margins still attached.

With a tolerance of 4 the same corner pixel differs from white by 2, 1 and 0 in its color channels and by 0 in alpha, so it counts as border. Row 0 is then skipped and top becomes 1, bottom is 3, left is 2 and right is 4. The result is the 2 by 2 black square, which is what the caller wanted. With a tolerance of 0 the outcome is the 4 by 3 one again.

The four scans themselves are sound and I want to leave their order and bounds alone. The only thing that needs a new meaning is the question each of them asks about a line of pixels. So I replace the four Arrays.equals calls with one private helper, isBorder, which takes the pixels just read, the border color and the tolerance. All four sides then follow the same rule, and none can drift from the others.

That makes the reference array pointless. It is allocated and filled once for the rows and again for the columns, only so that Arrays.equals has something to compare against. The helper compares each pixel with the border int directly, so both fills go away, and the import of Arrays goes with them. lineCompare stays, because getPixels still needs a buffer of the row width first and of croppedHeight afterwards.

One alternative is to keep Arrays.equals and snap each pixel that is close enough to the border color before comparing. It would work, but it adds a pass that rewrites the buffer, keeps the reference array alive and hides the actual rule in a preparation step. Another is to allow a certain share of odd pixels per line. That is riskier: a thin stroke of real content, such as the tip of a letter, could be cut off. A limit per channel never removes a clearly different pixel, however few there are.

The measure needs care where alpha is involved. Comparing raw channels works for opaque colors but fails for the transparent case, and the wrapper in BitmapBorders.kt uses Color.TRANSPARENT as its default border. A pixel of 0x02FFFFFF is practically invisible, yet its raw color channels are each 255 away from those of 0x00000000. No sensible tolerance would accept it, although its alpha is only 2 away.

So I weight each color channel by the alpha of its own pixel before taking the difference, and check alpha separately. For 0x02FFFFFF each channel becomes 255 times 2 divided by 255, which is 2, and the pixel passes with a tolerance of 4. A half transparent white such as 0x80FFFFFF has alpha 128 and is rejected by the alpha check at once. For opaque pixels the weighting multiplies and divides by 255, so it returns the channel unchanged and the white example keeps its plain differences.

The weighting uses integer division, and that matters for the exact mode. At alpha 2, the channel values 0xFE and 0xFD both come out as 1, so two different colors would look identical. If tolerance 0 went through the same arithmetic, it would accept pixels that are refused today. I therefore settle equality of the whole ints first, and with a tolerance of 0 anything unequal is rejected before any weighting. That is the same answer Arrays.equals gives for a line filled with one color.

For the interface I keep the two-argument cropBorders with its signature and let it pass 0 to the new three-argument form. The Kotlin wrapper and the existing tests call it with a bitmap and a color, so they resolve to the same method as before. The null check on the bitmap moves into the three-argument form, which both paths reach, with the same parameter text. I leave the wrapper as it is; a caller who needs a tolerance can call BitmapUtils directly, and exposing it there is a separate decision.

A tolerance below 0 has no meaning, and one above 255 exceeds any possible channel difference, so both probably point to a mistake such as swapped arguments. Passing a color int in the third position is easy to do, and silently treating everything as border would hide it. I throw an IllegalArgumentException that states the range and the value received. At 255 every pixel counts as border, which is odd but well defined.

An image that is border throughout deserves a thought, because a tolerance makes it more likely. The top scan already has a branch for this, commented as keeping the full height when every row is border, and it now triggers for nearly uniform images too. A pale, low-contrast picture cropped with a generous tolerance therefore comes back at full size instead of shrinking to nothing. I state that in the comment of the new form, because callers picking a tolerance will want to know it.

Tests should pin the 6 by 4 white example at tolerance 0 and at 4, expecting 4 by 3 and 2 by 2. They should also check that a difference equal to the tolerance is accepted and one step more is refused, and that a faint 0x02FFFFFF fringe is trimmed against a transparent border. The fringe case needs a real or faithfully simulated bitmap, since stored colors may be rounded at low alpha. A uniform noisy image should keep its size, and the values -1 and 256 should throw. The existing two-argument tests stay untouched as the guard for today's behavior.

@@ -3,8 +3,6 @@
 import android.graphics.Bitmap;
 
 import kotlin.jvm.internal.Intrinsics;
-
-import java.util.Arrays;
 
 /**
  * Utility helpers for safe bitmap lifecycle management.
@@ -28,26 +26,38 @@
     /**
      * Trims uniform border colors from top/bottom/left/right.
      *
-     * Rows and columns consisting only of the given border color are removed.
+     * Rows and columns consisting only of the given border color are removed. The match is exact;
+     * pass a tolerance as well for borders that carry compression or scaling noise.
      */
     public final static Bitmap cropBorders(Bitmap bitmap,  int border) {
+        return cropBorders(bitmap, border, 0);
+    }
+
+    /**
+     * Trims borders that are close to the given color from top/bottom/left/right.
+     *
+     * A pixel counts as border when its alpha and each of its alpha-weighted color channels
+     * differ from the border color by at most the tolerance. Tolerance 0 demands the exact
+     * ARGB value. An image that is border throughout keeps its full size.
+     *
+     * @param tolerance largest accepted difference per channel, from 0 to 255
+     */
+    public final static Bitmap cropBorders(Bitmap bitmap, int border, int tolerance) {
         Intrinsics.checkNotNullParameter(bitmap, "<this>");
+        if (tolerance < 0 || tolerance > 255) {
+            throw new IllegalArgumentException("tolerance must be from 0 to 255, but was " + tolerance);
+        }
         int bottom = bitmap.getHeight();
         int right = bitmap.getWidth();
         int top = 0;
         int left = 0;
-        // Reference row of border pixels. Comparison is exact on ARGB ints.
-        int[] line = new int[bitmap.getWidth()];
-
         int index;
-        for(index = 0; index < line.length; ++index) {
-            line[index] = border;
-        }
+        // Pixels of the row or column being checked.
         int[] lineCompare;
         int croppedHeight;
         for(lineCompare = new int[bitmap.getWidth()]; top < bottom; ++top) {
             bitmap.getPixels(lineCompare, 0, bitmap.getWidth(), 0, top, bitmap.getWidth(), 1);
-            if (!Arrays.equals(line, lineCompare)) {
+            if (!isBorder(lineCompare, border, tolerance)) {
                 break;
             }
             // Every row is border: keep the full height.
@@ -63,7 +73,7 @@
         if (top <= row) {
             while(true) {
                 bitmap.getPixels(lineCompare, 0, bitmap.getWidth(), 0, row, bitmap.getWidth(), 1);
-                if (!Arrays.equals(line, lineCompare)) {
+                if (!isBorder(lineCompare, border, tolerance)) {
                     // bottom is exclusive.
                     bottom = row + 1;
                     break;
@@ -78,19 +88,13 @@
         }
 
         croppedHeight = bottom - top;
-        line = new int[croppedHeight];
-
-        for(index = 0; index < line.length; ++index) {
-            line[index] = border;
-        }
-
         lineCompare = new int[croppedHeight];
 
         for(index = 0; index < right; ++index) {
             // Reads one column, limited to the kept row band.
             bitmap.getPixels(lineCompare, 0, 1, index, top, 1, croppedHeight);
-            if (!Arrays.equals(line, lineCompare)) {
-                // left stays 0 if no column differs.
+            if (!isBorder(lineCompare, border, tolerance)) {
+                // left stays 0 if every column is border.
                 left = index;
                 break;
             }
@@ -100,7 +104,7 @@
         if (left <= column) {
             while(true) {
                 bitmap.getPixels(lineCompare, 0, 1, column, top, 1, croppedHeight);
-                if (!Arrays.equals(line, lineCompare)) {
+                if (!isBorder(lineCompare, border, tolerance)) {
                     right = column + 1;
                     break;
                 }
@@ -120,6 +124,42 @@
     }
 
 
+    /** Tells whether every pixel of a row or column counts as border. */
+    private static boolean isBorder(int[] pixels, int border, int tolerance) {
+        for (int pixel : pixels) {
+            if (!isClose(pixel, border, tolerance)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Compares two ARGB colors channel by channel, allowing the given difference in each. */
+    private static boolean isClose(int pixel, int border, int tolerance) {
+        if (pixel == border) {
+            return true;
+        }
+        // Weighting rounds, so an exact match must be settled on the whole ints.
+        if (tolerance == 0) {
+            return false;
+        }
+        if (Math.abs((pixel >>> 24) - (border >>> 24)) > tolerance) {
+            return false;
+        }
+        // Red, green and blue.
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            if (Math.abs(weightedChannel(pixel, shift) - weightedChannel(border, shift)) > tolerance) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Color channel scaled by alpha, so the color of nearly invisible pixels hardly matters. */
+    private static int weightedChannel(int color, int shift) {
+        return ((color >>> shift) & 0xFF) * (color >>> 24) / 255;
+    }
+
     /** Writes the bitmap to the file in the given format (BitmapLoader's saveBitmap). */
     public static final java.io.File saveBitmap(java.io.File file, Bitmap bitmap, Bitmap.CompressFormat format) {
         return BitmapLoader.INSTANCE.saveBitmap(file, bitmap, format);
